The pending approval look of a course row's status label is defined twice for students, and the two definitions disagree on whether pending or ended wins. Keep one definition, with pending winning as rows show today, so a later restyle cannot miss a copy. Displayed labels must not change.

For a student row, a status of 0 is handled inline: the label gets the wait_for_approval text, the coursera_auditing background and main_color. getPublishStatus has a branch that applies the same three things. The student path never reaches that branch, because it only calls the helper once status 0 has been ruled out. The helper also tests publishStatus 3 first, so it ranks ended above pending, while the inline code ranks pending above everything. Anyone who restyles the label or trusts the helper's comment can easily be misled.

I want getPublishStatus to own the look and the ranking. It checks status 0 first and publishStatus 3 second, and the student path only decides whether the label is hidden. Dropping the helper's pending branch instead would also remove the copy, but it would leave the label's styling split between two places. Calling the helper without swapping its checks would be wrong, since a pending student on an ended course would start to see the ended label.

Take publishStatus 3 with status 0. Today the inline branch shows pending, although getPublishStatus(3, 0) on its own would return the course_end text. With the new order the helper returns the pending text, so the row looks the same. With publishStatus 1 and status 0, hiding now needs a nonzero status, so the label still shows pending. With publishStatus 1 and status 1 it is hidden as before. For any nonzero status the swap makes no difference to the helper's result, so a caller that passes such a value is unaffected.

The pending text now goes through getString rather than being set by resource id, which would matter only if that string carried markup; it is probably plain, but that is worth checking. The comments on precedence have to follow the code. A test should pin status 0 against publishStatus 1 and 3, and a nonzero status against 1, 3 and some other value, where the label stays visible but empty.

@@ -2,7 +2,7 @@
  * Renders one course row whose shape depends on the logged-in account's role, read from the
  * session on each bind. For a student the model is cast to CourseModelStu and the teacher's name
  * shows; otherwise it is cast to CourseModelTea and class and student counts show. The status
- * label hides for publishStatus 1 and otherwise is styled by the pending branch or
+ * label hides for publishStatus 1 unless a student is pending, and is otherwise styled by
  * getPublishStatus. A course created by the current user gets an icon before its title.
  */
 package cn.syrarel.yxy.courses;
@@ -83,15 +83,11 @@
             teaName.setText(TextUtils.isEmpty(courseModelStu.getTeacherName()) ? "" : courseModelStu.getTeacherName());
             // A student status of 0 wins over the publish status, so a published course still
             // shows pending approval.
-            if (courseModelStu.getStatus() == 0) { //等待审批
-                statusTv.setText(R.string.wait_for_approval);
-                statusTv.setBackgroundResource(R.drawable.coursera_auditing);
-                statusTv.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (publishStatus == 1) {
+            if (publishStatus == 1 && courseModelStu.getStatus() != 0) {
                 statusTv.setVisibility(View.GONE);
             } else {
-                // Status 0 was handled above, so here only publishStatus 3 yields text. Any other
-                // value leaves the label visible with an empty string.
+                // Only status 0 and publishStatus 3 yield text. Any other pair leaves the label
+                // visible with an empty string.
                 statusTv.setText(getPublishStatus(publishStatus, courseModelStu.getStatus()));
             }
 
@@ -133,21 +129,20 @@
 
 
     /**
-     * Returns the label text and restyles statusTv as a side effect. publishStatus 3 means ended
-     * whatever the status; otherwise status 0 means pending. Any other pair returns "" and leaves
-     * the styling as it was.
+     * Returns the label text and restyles statusTv as a side effect. Status 0 means pending
+     * whatever the publishStatus; otherwise publishStatus 3 means ended. Any other pair returns ""
+     * and leaves the styling as it was.
      */
     private String getPublishStatus(int publishStatus, int status) {
         String publishStatusStr = "";
-        if (publishStatus == 3) {
+        if (status == 0) { //等待审批
+            publishStatusStr = getResources().getString(R.string.wait_for_approval);
+            statusTv.setBackgroundResource(R.drawable.coursera_auditing);
+            statusTv.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (publishStatus == 3) {
             publishStatusStr = getResources().getString(R.string.course_end);
             statusTv.setBackgroundResource(R.drawable.coursera_ed);
             statusTv.setTextColor(getResources().getColor(R.color.text2));
-
-        } else if (status == 0) {
-            publishStatusStr = getResources().getString(R.string.wait_for_approval);
-            statusTv.setBackgroundResource(R.drawable.coursera_auditing);
-            statusTv.setTextColor(getResources().getColor(R.color.main_color));
         }
         return publishStatusStr;
     }
